Holding the compound bow is supposed to stop the player from using the listed items, but the rule only applies to right-clicks into the air. Right-clicking a block with one of them goes through a separate interaction that nothing watches. For example, the Eyestalk block item can still be placed against a block while the bow is held.

The restriction should also cover clicks on blocks. The clicked block itself must keep working: a chest or door should still open, and only the item's own use should be stopped. Air clicks should behave exactly as they do now.

Right now the class subscribes only to PlayerInteractEvent.RightClickItem. That handler passes the event, the player and the used stack to the private execute. If the player holds the compound bow and the stack's item matches one of the fixed items, execute cancels the event. RightClickItem covers item use that is not consumed by a block interaction. Clicking a block goes through PlayerInteractEvent.RightClickBlock first. When the held item is a block item such as the Eyestalk, the placement consumes the click, so RightClickItem probably never fires and the check never runs. The Eyestalk is on the list, so the list is only partly enforced today.

The fix is a second subscriber for RightClickBlock that forwards to the same private execute. That way one list of items and one bow test govern both paths. I considered copying the item checks into the new handler, but they would drift apart. The private execute already takes a generic Event, so it can handle both event types as they are.

The harder part is what "blocking" means on a block click. Canceling a RightClickBlock stops the whole interaction for that hand, block use included. With a pearl in the main hand and the bow in the offhand, clicking a chest would then fail to open it. That punishes the player for something the rule is not about. RightClickBlock offers setUseItem, and Event.Result.DENY stops the item's useOn, which is where placement happens, while leaving useBlock at its default. So instead of calling event.setCanceled(true) directly, each branch calls a small private helper. For a RightClickBlock the helper denies item use, and for every other event it cancels exactly as before. RightClickItem is not a RightClickBlock, so air clicks behave exactly as they do today. Event.Result comes from the Event class the file already imports, so no new import is needed.

Take two examples. First, the bow is in the main hand, the Eyestalk item is in the offhand, and the player right-clicks grass. Today the offhand RightClickBlock has no listener, the Eyestalk is placed, and nothing else happens. After the change, that offhand event carries the Eyestalk stack and the bow test passes, so item use is denied and nothing is placed. Second, the pearl is in the main hand, the bow is in the offhand, and the player right-clicks a chest. After the change, the main-hand block event has the pearl stack, so item use is denied but the chest still opens. Canceling outright would have blocked the chest.

Some edge cases. The main-hand event usually carries the bow itself, and the bow matches none of the listed items, so that event is left alone. Every branch still requires event != null and event.isCancelable(). RightClickBlock is cancelable, so the guard passes for it as it does for RightClickItem. The public two-argument execute still passes null, so it still changes nothing, and its comment needs only a small wording tweak to say nothing is canceled or denied. The repeated Eyestalk check stays as it is. Calling the helper twice has the same effect as calling it once.

The header comment describes a single right-click-with-item handler and that matching cancels the event. Both statements become incomplete, so I am rewriting the header to cover both handlers and the deny-versus-cancel distinction. The inline note in the private execute about "the same canceled flag" also needs mending.

If the item use is denied on the block and the click is not consumed, the client probably goes on to the plain item-use path. There RightClickItem fires and is canceled as before, so a pearl is not thrown either way. I should confirm this in game rather than rely on it.

A test should check four things. An Eyestalk placement against a block with the bow held is refused. A chest still opens with a listed item in hand and the bow held. With the bow absent, placement and item use work normally. The air-click cancellation of the listed items is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Cancels a right-click-with-item event when the player holds the compound bow and the used
- * stack's item is one of a fixed set of items. The subscribed handler forwards the event, the
- * player and the used stack to the private execute, which tests each candidate item in turn and
- * sets the event canceled on any match. The public two-argument execute passes a null event, so on
- * that path nothing can be canceled.
+ * Blocks the use of a fixed set of items while the player holds the compound bow, both when the
+ * item is right-clicked into the air and when it is right-clicked against a block. Each subscribed
+ * handler forwards the event, the player and the used stack to the private execute, which tests
+ * each candidate item in turn. On a match a right-click-with-item event is canceled, while a
+ * right-click-on-block event only has its item use denied so the clicked block still reacts. The
+ * public two-argument execute passes a null event, so on that path nothing can be canceled or
+ * denied.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -34,9 +36,17 @@
 		execute(event, event.getEntity(), event.getItemStack());
 	}
 
+	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// A click on a block can be consumed there (for example by placing a block item), in which
+		// case the right-click-with-item event never fires, so the same checks run here against the
+		// stack in the clicking hand.
+		execute(event, event.getEntity(), event.getItemStack());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Without an event every check below fails its `event != null` test, so this overload only
-		// evaluates conditions.
+		// evaluates conditions and nothing is canceled or denied.
 		execute(null, entity, itemstack);
 	}
 
@@ -46,26 +56,35 @@
 		// Only living entities can hold the bow, so any other entity leaves the event untouched,
 		// and none of the item checks run unless the bow test passes.
 		if (entity instanceof LivingEntity _ent && _ent.m_21055_(DaggercraftModItems.COMPOUND_BOW.get())) {
-			// Every branch also needs a non-null, cancelable event. Several matches just set the
-			// same canceled flag again.
+			// Every branch also needs a non-null, cancelable event. Several matches just apply the
+			// same block again.
 			if (Items.f_42584_ == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 			if (Items.f_42679_ == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 			if ((DaggercraftModBlocks.EYESTALK.get()).m_5456_() == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 			if ((DaggercraftModBlocks.EYESTALK.get()).m_5456_() == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 			if ((DaggercraftModItems.SONIC_BOMB.get()) == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 			if (Items.f_42613_ == itemstack.m_41720_() && event != null && event.isCancelable()) {
-				event.setCanceled(true);
+				block(event);
 			}
 		}
 	}
+
+	private static void block(Event event) {
+		// On a block click only the item's own use is denied, so the clicked block (a chest, a door)
+		// still reacts; every other event is canceled as before.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _rcb)
+			_rcb.setUseItem(Event.Result.DENY);
+		else
+			event.setCanceled(true);
+	}
 }
